A tracking fragment keeps showing the last route point for as long as nothing newer arrives. If points dry up while the service is still running, for example in a tunnel, an old speed or position looks current, because only a stopped or default service state clears it.

Let a fragment choose how long it waits for the next point. When that time passes while it is resumed, it should get the same empty point it gets on stop, once, until points return. The wait starts afresh on resume and ends on pause. Fragments that choose nothing must behave as now.

The route point listener is bound straight to onLocationChanged, so a fragment hears about location only when a point comes in. Silence produces no call at all. The one place that clears what a subclass displays is onGpsServiceStateChanged, which passes a RoutePoint built from null to onLocationChanged for DEFAULT and STOP. A service that is still running but has lost its fix probably sends neither of those, so whatever the last point put on screen stays there with nothing to mark it as old.

For a speed display that is misleading, because a frozen figure looks exactly like a steady one. The GPS signal status hook might hint at the problem, but it tells a fragment about the signal and not about the age of the point it is displaying, and points can also stop arriving because the connection that carries the data items drops. What matters is the time since the last point, and this base class is the one spot every point passes through on its way to the subclass, so the measuring belongs here.

I make it an option through a protected getLocationTimeoutMillis that returns 0, where zero or less means no waiting. A fixed timeout for everybody would change fragments that may rightly hold a last known value, a map position for instance, and I have no basis for a single number. BaseRoundRectTrackingFragment extends this class, and with the default it and anything below it see the same calls as today. I also prefer an overridable method to a constructor argument, since fragments are normally recreated through an empty constructor and the hooks are already the way subclasses adapt this class.

On expiry I send new RoutePoint(null) to onLocationChanged and do not introduce a separate hook. The service-state code already uses that empty point as its signal to reset the views, so a subclass that copes with a stop copes with a timeout without further work. A new hook would make each subclass write the same clearing twice. The cost is that a subclass cannot tell a timeout from a stop inside onLocationChanged, which seems acceptable when the wish is simply to stop showing an old value.

The timing needs an interception point that subclasses cannot lose by accident. If I started the wait inside the base onLocationChanged, any override that does not call super would silently disable it, and since the base body does nothing, overrides have no reason to call super. So the listener goes to a private onRoutePointReceived, which restarts the wait and then forwards the point. The expiry calls onLocationChanged directly, so the empty point does not restart the wait and the reset happens once per silence. A Handler on the main looper does the delay, which keeps the reset on the thread that may touch views, and a Runnable held in a field lets removeCallbacks match what was posted.

Take a fragment that chooses 5000 and receives a point at 0 ms and then nothing. Today onLocationChanged is called once and the value stays until a later point, DEFAULT or STOP. With the change the empty point follows at about 5000 ms, and nothing more happens until a new point arrives. If points come at 0, 3000 and 6000 ms, each one pushes the deadline back, so the only reset falls at about 11000 ms. With the default of 0 nothing is ever posted, and the sequence of calls is the same as before.

The lifecycle needs care at both ends. On pause the listeners are removed first and then the pending wait is cancelled, so no reset reaches a fragment that is on its way out. On resume I start the wait again, because a view that kept its old value across the pause would otherwise show it indefinitely if no point ever came. This can give an already empty view one more empty point, which is the same kind of call a repeated DEFAULT state makes today. Both steps sit inside the BaseSyncActivity check, since with another host no points are expected from the listeners anyway.

A stop should also end the wait, because the views have just been cleared and a second reset would be redundant. I cancel it in the DEFAULT and STOP branch before the existing reset. A subclass that overrides onGpsServiceStateChanged without calling super skips that, and then gets one extra empty point when the time runs out, which is harmless. Handler delays also count uptime, so on a device in deep sleep the reset waits until it wakes, when nobody has been looking at the screen meanwhile.

Tests should use a subclass with a short timeout and a controllable main looper. They should pin down that silence gives exactly one empty point, that a point arriving in time postpones it, that pausing prevents it, that resuming starts a full new wait, and that a STOP yields one reset and not two. A subclass that leaves the timeout alone should receive only the delivered points, however far the clock moves, since that is the promise to existing fragments. The real points must also reach the override unchanged and in order.

@@ -6,6 +6,8 @@
  */
 package com.mivinia.speedtracker.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivinia.speedtracker.activity.BaseSyncActivity;
@@ -28,10 +30,17 @@
      * Each listener is created once per fragment, so the very same instances added in onResume can
      * be matched and removed in onPause.
      */
-    private BaseDataItemListener<RoutePoint> onLocationChanged = new RoutePointListener(this::onLocationChanged);
+    private BaseDataItemListener<RoutePoint> onLocationChanged = new RoutePointListener(this::onRoutePointReceived);
     private BaseDataItemListener<GpsSignalStatus> onGpsSignalStatusChanged = new GpsSignalStatusListener(this::onGpsSignalStatusChanged);
     private BaseDataItemListener<WearSettings> onSettingsChangedListener = new WearSettingsListener(this::onSettingsChanged);
     private BaseDataItemListener<GpsServiceState> onGpsServiceStateChangedListener = new GpsServiceStateListener(this::onGpsServiceStateChanged);
+
+    /**
+     * The action is kept in a field for the same reason: a pending one can only be cancelled with
+     * the instance that was posted.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutAction = this::onLocationTimeout;
 
     @Override
     public void onResume() {
@@ -42,6 +51,8 @@
             syncActivity.addListener(onGpsSignalStatusChanged);
             syncActivity.addListener(onSettingsChangedListener);
             syncActivity.addListener(onGpsServiceStateChangedListener);
+            // The views may still show a point from before the pause.
+            restartLocationTimeout();
         }
     }
 
@@ -55,8 +66,40 @@
             syncActivity.removeListener(onGpsSignalStatusChanged);
             syncActivity.removeListener(onSettingsChangedListener);
             syncActivity.removeListener(onGpsServiceStateChangedListener);
+            cancelLocationTimeout();
         }
         super.onPause();
+    }
+
+    /**
+     * How long, in milliseconds, the fragment waits for the next route point before the last one
+     * counts as out of date and onLocationChanged gets an empty point. Zero or less, the default,
+     * turns the waiting off.
+     */
+    protected long getLocationTimeoutMillis() {
+        return 0;
+    }
+
+    private void onRoutePointReceived(RoutePoint routePoint) {
+        restartLocationTimeout();
+        onLocationChanged(routePoint);
+    }
+
+    private void onLocationTimeout() {
+        // Goes past onRoutePointReceived, so the reset happens once until points arrive again.
+        onLocationChanged(new RoutePoint(null));
+    }
+
+    private void restartLocationTimeout() {
+        cancelLocationTimeout();
+        long timeoutMillis = getLocationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction);
     }
 
     protected void onLocationChanged(RoutePoint routePoint) {
@@ -78,6 +121,8 @@
         switch (gpsServiceState.getGpsServiceState()) {
             case GpsServiceState.DEFAULT:
             case GpsServiceState.STOP:
+                //the reset below makes a pending timeout pointless
+                cancelLocationTimeout();
                 //reset the views with an empty route point
                 onLocationChanged(new RoutePoint(null));
             default:
